Changing the area of an address means calling up to eight separate setters on the address bean, one for each id and each name of province, city, district and town. It is easy to update the province and city and forget a lower level, which leaves an address whose ids and names come from two different areas. It is worse when the new area has no town level, because the old town stays unless someone remembers to clear it. Area pickers need one call that replaces the whole area chain, with a form that clears the town.

The address bean keeps its area as four id and name pairs: province_id and province, city_id and city, district_id and district, town_id and town. Each of those eight fields has its own setter, and the other fields (consigner, mobile, address, is_default, tag) have only getters. The comment above province_id already admits the weak spot. The pair sits in two separate fields and nothing keeps them matched. The header comment describes the setters as the way a picker swaps the area in place.

The need follows from that. A picker that has just resolved a new area has all the levels in hand at once. It still has to scatter them over eight calls, and any call it skips leaves a value from the previous area. Probably the edit and select address screens, which both build an AddressInfoBean, are the places where that happens.

One concrete case shows the gap. Take a loaded bean with province_id "1", city_id "10", district_id "100", town_id "1000" and town "Old Town". The user picks a district that has no town level. A picker that sets only the province, city and district pairs leaves town_id "1000" and town "Old Town" in place. The bean now describes a town that does not belong to its district. Nothing in the bean can catch this, because every setter touches one field only.

I want a method on the bean that takes all eight values and assigns them together. I also want an overload that takes only the six values down to the district and clears the town. Both go right after the town accessors, so the area methods stay together. The six-argument form delegates to the eight-argument one with null for town_id and town. In the example above, calling the six-argument form with "2", the province name, "20", the city name, "200" and the district name gives town_id null and town null. The old "1000" and "Old Town" are gone. With the eight-argument form, all four pairs come out exactly as passed.

I considered a setter per level that cascades and clears the levels below it, for example making setProvince_id clear the city, district and town. That would change what the existing setters do. Callers rely on each one touching a single field today, and a picker that sets the province last would wipe the city it has just set. I also chose not to add paired setters per level, such as one taking a province id and name together. That still leaves the lower levels exposed, which is the real problem. Replacing the whole chain leaves no level to forget.

For the cleared town I use null rather than an empty string. Null is what the field holds when it was never set, so a bean with a cleared town looks the same as one that never had a town. The field names do not change, though with no serialVersionUID declared, the default one computed for the serialized form does change; the existing eight setters and all getters stay untouched. Code that builds a bean with the default constructor and fills it field by field still works as before. The new methods leave id, consigner, mobile, address, is_default and tag alone. The Javadoc says so.

Two comments become inaccurate and need mending. The header says a picker swaps the area through the eight setters. It should now say the area can be set a field at a time or replaced as a whole chain, and that the whole-chain form also clears a stale town. The comment above province_id says nothing keeps the pairs matched. That stays true for the single-field setters, but it should point to the whole-chain form as the way to keep them matched.

A test should start from a bean with all four pairs filled. It should call the six-argument form and check that the province, city and district pairs equal the new values and that town_id and town are null. It should call the eight-argument form and check all eight fields. It should also check that a bean whose other fields were loaded keeps its consigner, mobile, address, is_default and tag after either call.

@@ -2,8 +2,10 @@
  * Holds the user's addresses. Each AddressInfoBean keeps its area chain as id and name pairs for
  * province, city, district and town, plus consigner, mobile, street address, a default flag and a
  * tag. The bean is Serializable, so a whole address can be put into an Intent or Bundle for
- * another screen. Only the eight area fields have setters, so a picker can swap the area in place
- * while the other fields keep their loaded values.
+ * another screen. Only the area fields can be changed, so a picker can swap the area in place
+ * while the other fields keep their loaded values. The area can be set one field at a time or
+ * replaced as a whole chain; the whole-chain form also clears a town left over from a previous
+ * area when the new area has no town level.
  */
 package com.sybezo.shoppingguide.app1077395.entity.liveOrder;
 
@@ -27,8 +29,8 @@
         private String consigner;
         private String mobile;
         /**
-         * Each id should change together with its name, since the pair sits in two separate fields
-         * and nothing here keeps them matched.
+         * Each id should change together with its name, since the pair sits in two separate fields.
+         * The single-field setters do not keep them matched; setArea replaces every pair at once.
          */
         private String province_id;
         private String province;
@@ -125,6 +127,31 @@
             this.town = town;
         }
 
+        /**
+         * Replaces the whole area chain in one call, so no level keeps an id or name left over from
+         * the area it replaces. Consigner, mobile, street address, default flag and tag are kept.
+         */
+        public void setArea(String province_id, String province, String city_id, String city,
+                            String district_id, String district, String town_id, String town) {
+            this.province_id = province_id;
+            this.province = province;
+            this.city_id = city_id;
+            this.city = city;
+            this.district_id = district_id;
+            this.district = district;
+            this.town_id = town_id;
+            this.town = town;
+        }
+
+        /**
+         * Replaces the area chain down to the district, for areas that have no town level. The town
+         * id and name are cleared to null, the same as a bean whose town was never set.
+         */
+        public void setArea(String province_id, String province, String city_id, String city,
+                            String district_id, String district) {
+            setArea(province_id, province, city_id, city, district_id, district, null, null);
+        }
+
         public String getAddress() {
             return address;
         }
